The feature row limit in the sensor recorder behaves as a limit for the recorder's whole lifetime, although it is meant to bound one trail's store. Rows written for one trail use up the allowance of the next, and once the limit is hit, later trails get no feature rows. Pausing and resuming the trail that hit it opens another session for nothing. Each trail should have its own full allowance, a trail that has used it up should stay finished when recording resumes, and the limit event should be logged only when it ends a session.

The cap is enforced in `onFeatures`: while `writeCount` is below 15000 a row goes into the "features" table and the counter goes up, and otherwise the limit event is logged and the session ends, which closes the store. The comment above that check says outright that nothing in the class resets `writeCount`. The event is called `TERRAIN_FILE_SIZE_LIMIT_REACHED`, and the store is opened with `store.open(trail.uuid)`, so the quantity worth limiting is the content of one trail's store. The counter measures something else, namely every feature row this recorder instance has ever written.

Two trails in a row show the first failure. Suppose trail A writes 9000 feature rows and is stopped, and trail B then starts. `writeCount` is still 9000, so B gets only 6000 rows before the cap ends it. If A had reached 15000, B would do worse: its store is opened, its experiments row is inserted and the sensors are registered, but its first call to `onFeatures` finds 15000 < 15000 false, logs the limit event and closes the store with no feature rows in it.

The second failure needs only one trail. When the cap ends the session, `recording` becomes false, as the field's own comment says. If the user then pauses and resumes, the recording state takes the `!recording` branch, which exists for new sessions. It reopens the same trail's store and inserts a second experiments row with a new start time, and the next feature call closes everything again. Batches that arrive in between are probably written under that second experiment, so the store keeps growing after its limit was supposedly reached.

How often the first failure occurs depends on how long an instance lives. `LocationService` builds the recorder once into a `lateinit` property, so the counter lives as long as that service instance. If the service is recreated for every recording, trails do not share a counter, though that still has to be checked. The pause and resume case does not depend on it, because it happens within a single trail.

The tempting small fix is to set `writeCount` to 0 whenever a new experiment is inserted. That repairs trail B but makes trail A worse: after the cap, each pause and resume would grant the same store another 15000 rows, so the limit would no longer bound anything. Resetting the counter when recording stops has a similar weakness, because the cap itself ends the session the same way a stop does.

What the counter lacks is the identity of the trail it belongs to. I keep the uuid next to it in `countedTrailUuid` and compare it when a session is about to start. A different uuid means a different store, so the counter goes back to 0. The same uuid means the rows already counted are in the store about to be reopened, so the count carries on. After that comparison, a count at or above the cap means there is nothing left to record, and no session is started.

That check has to come before `store.open`, because opening the store and inserting the experiment are the side effects I want to avoid for a finished trail. Together with the missing-trail check this makes three conditions ahead of the setup, and the present block is already deeply nested. I therefore move the setup into a private `startSession` with early returns. The experiments row keeps the same columns and values, the sampler still gets the row id and the same start time, and `recording` is still set just before the sensors are registered. With no current trail the function returns with `recording` still false, so a later recording state tries again as it does now.

Tracing the examples through the new code: trail B arrives with a uuid that differs from `countedTrailUuid`, `writeCount` becomes 0, and its first feature row is inserted and leaves the counter at 1. It can reach 15000 whatever A wrote. When trail A resumes after its cap, the uuids match, `writeCount` is 15000, and `startSession` returns before touching the store. There is no second experiments row and no second limit event.

The logging branch needs a matching condition. Today any feature call that comes in after the cap logs the event, even when the session is already over, and a sampler that still has computed values in hand can probably deliver a few late ones. With the branch depending on `recording`, the call that ends the session logs once and later calls do nothing. The insert branch keeps its behaviour below the cap, including the fact that it does not look at `recording`.

One boundary changes slightly. If a trail has exactly 15000 rows and is stopped before another feature call, the limit event has not been logged. Starting that same trail again used to open a session and log the event on the first call; now no session starts, so no event follows. I accept that, because no row was refused and the event marks a session being cut short. An ordinary pause at exactly 15000 is different: `recording` is still true, the sensors are registered again, and the next call logs the event and ends the session.

Only the most recent trail is remembered. If recording moves from A to B and back to A on one instance, A starts again from 0 even though its store already has rows. Counting the rows in the store on opening would close that gap, but it brings a query and its failure handling into session start, and returning to an earlier trail is probably rare. `writeCount` stays a public variable, since other code may read it. The number 15000 now matters in two places, so it becomes a named constant.

Tests should pin down four things. A trail after a capped one gets its experiments row and can write 15000 feature rows. A trail that follows one with 9000 rows gets the same allowance. A capped trail that is paused and resumed has exactly one experiments row and one limit event. A trail stopped at 9000 rows and started again under the same uuid can add only 6000 more.

@@ -5,7 +5,7 @@
  * experiments row and builds a sampler with that row's id. Pause and later recording states only
  * unregister and re-register the sampler, and stop unregisters it and closes the store. The
  * sampler calls onFeatures and onBatch, which write rows into the open store; feature rows stop at
- * a fixed cap.
+ * a fixed cap per trail, and a trail that has reached the cap gets no further session.
  */
 package app.recording3
 
@@ -30,7 +30,10 @@
     private val sensorManager: SensorManager?
     val subscription: Disposable?
 
+    /** Feature rows counted for the trail in countedTrailUuid; another trail starts from 0. */
     var writeCount = 0
+    /** The uuid of the trail that writeCount belongs to, null before the first session. */
+    private var countedTrailUuid: String? = null
     var listener: AnalyticsLogger? = null
     /**
      * True from the experiment insert until unregisterSensors. It decides between a new session
@@ -46,8 +49,9 @@
     }
 
     /**
-     * Recording starts sampling while surface type collection is on; a recording state after a
-     * pause finds recording still true and only re-registers the sensors. Pausing unregisters the
+     * Recording starts sampling while surface type collection is on and the trail is below its
+     * feature row cap. Unless the cap has ended the session, a recording state after a pause finds
+     * recording still true and only re-registers the sensors. Pausing unregisters the
      * sampler but keeps the store open, and stopping closes it.
      */
     fun onRecordingState(state: RecordingManager.RecordingState) {
@@ -58,27 +62,7 @@
                     // Only the first recording state of a session creates an experiment; later
                     // ones, such as after a pause, just re-register the sensors.
                     if (!recording) {
-                        val trail = RecordingManager.getInstance().trail
-                        // With no current trail nothing is set up and recording stays false, so a
-                        // later recording state tries again.
-                        if (trail != null && store != null) {
-                            store.open(trail.uuid)
-                            val startTime = System.currentTimeMillis()
-                            val experiment = ContentValues().apply {
-                                put("bike", trail.activityTypeId)
-                                put("position", "unknown")
-                                put("veldanix_uuid", trail.uuid)
-                                put("terrain_version", "0.0.1")
-                                put("phone_model", Build.MODEL)
-                                put("time", startTime)
-                            }
-                            val id = store.insert("experiments", experiment)
-                            // The sampler gets the experiment row id and the same start time
-                            // stored in that row.
-                            sampler = SensorSampler(id.toInt(), startTime, this)
-                            recording = true
-                            registerSensors()
-                        }
+                        startSession()
                     } else {
                         registerSensors()
                     }
@@ -90,13 +74,45 @@
         }
     }
 
+    /** Opens the current trail's store, inserts its experiment and starts sampling. */
+    private fun startSession() {
+        val trail = RecordingManager.getInstance().trail
+        // With no current trail nothing is set up and recording stays false, so a later recording
+        // state tries again.
+        if (trail == null || store == null) return
+
+        // The cap bounds one trail's store, so the count carries on for the same trail only.
+        if (trail.uuid != countedTrailUuid) {
+            countedTrailUuid = trail.uuid
+            writeCount = 0
+        }
+        // A trail that already used up its feature rows must not get another experiment.
+        if (writeCount >= MAX_FEATURE_ROWS) return
+
+        store.open(trail.uuid)
+        val startTime = System.currentTimeMillis()
+        val experiment = ContentValues().apply {
+            put("bike", trail.activityTypeId)
+            put("position", "unknown")
+            put("veldanix_uuid", trail.uuid)
+            put("terrain_version", "0.0.1")
+            put("phone_model", Build.MODEL)
+            put("time", startTime)
+        }
+        val id = store.insert("experiments", experiment)
+        // The sampler gets the experiment row id and the same start time stored in that row.
+        sampler = SensorSampler(id.toInt(), startTime, this)
+        recording = true
+        registerSensors()
+    }
+
     public override fun onFeatures(values: ContentValues) {
-        // Once 15000 feature rows are written, the next call logs the limit event and ends the
-        // session, which closes the store. Nothing in this class resets writeCount.
-        if (writeCount < 15000) {
+        // Once the trail has MAX_FEATURE_ROWS feature rows, the next call logs the limit event and
+        // ends the session, which closes the store. Calls that arrive after that do nothing.
+        if (writeCount < MAX_FEATURE_ROWS) {
             store?.insert("features", values)
             writeCount++
-        } else {
+        } else if (recording) {
             listener?.logEvent(
                 AnalyticsLogger.AnalyticsEvent.TERRAIN_FILE_SIZE_LIMIT_REACHED,
                 null
@@ -138,6 +154,9 @@
 
     companion object {
 
+        /** The number of feature rows that may be written for one trail. */
+        private const val MAX_FEATURE_ROWS = 15000
+
         @JvmField
         val sensorTypes: Set<Int> = setOf(2, 29, 47, 69, 117, 118, 135)
     }
